The order-list output can only be filled by copying another output, through init(other) or copyData. A service building a listing from scratch cannot put entries or pagination into it at all, so every producer has to reach into the protected fields or go through a subclass. Reading a single entry or the entry count also means copying the whole array first.

Producers should be able to build an output directly from entries and pagination, add or remove entries one at a time, and read the count or one entry cheaply. All of this must keep the existing guarantee that stored and returned objects are copies.

Today this class is a read-only carrier once it exists. The no-argument constructor calls init(), which leaves an empty OrderGeneralInfo array and a fresh PaginationInfo. After that, only init(OrderListOutputInfo other) and copyData(OrderListOutputInfo other) can change the contents, and both need a second output that already holds the data. The header comment says so plainly: contents are filled through init(other) or copyData. Nothing lets code that has a list of order entries and a pagination state put them into an output. The only way round it is direct access to the protected fields, which works only for subclasses or classes in the same package.

Reading is awkward too. getOrderInfoArray clones the array and runs cloneMe on every entry. That is correct for its purpose, but asking how many orders came back, or looking at the third one, costs a deep copy of the whole listing. The loop over output.getOrderInfoArray() elsewhere in the program shows this getter is the normal way in, and it is fine for iteration. There is simply no cheaper path for a count or a single lookup.

I want to give the type a small construction and editing surface that keeps its copy discipline. That means a constructor taking an entry array and a pagination object, and a way to replace the pagination later. For entries, I want adding one, adding several, removing one by position and clearing all. For reading, I want an entry count and a single entry by position. Every object handed in is stored as a cloneMe copy, and every entry handed out is one too. The same thing already happens in init(other) and in the getters, so callers see no new aliasing.

The array copying in init(other) and getOrderInfoArray is the same loop written twice: clone the array, then replace each slot with cloneMe or null. The new constructor needs that loop a third time, so I pull it into one private static helper, copyEntries, and have all three use it. The helper keeps the existing behaviour exactly. It starts from source.clone() rather than a new OrderGeneralInfo array, so the runtime element type of the array is kept. That matters because the extended output type fills the array with its own extended entry type and probably relies on the array type staying that way. A null source gives null, as both current places do. I make the helper private so it cannot clash with anything in a subclass.

I leave copyData alone. Its reuse rule, where the existing array is kept when the lengths match, is different from a plain copy, and nothing here asks for it to change.

I avoid the names setOrderInfoArray and setPaginationInfo on purpose. The extended output type already calls setOrderInfoArray, which is probably defined on that side. Declaring a base method with that name could silently turn into an override or clash with its signature. So the pagination replacement is replacePaginationInfo, and the entry operations are addOrderInfo, addOrderInfos, removeOrderInfo, clearOrderInfo, getOrderInfoCount and getOrderInfo. None of them touches existing names, so the callers of getOrderInfoArray, getPaginationInfo, cloneMe, cloneToPublic and checkData get exactly what they get today.

To grow and shrink the array I use Arrays.copyOf, which is already imported, together with System.arraycopy. Arrays.copyOf also keeps the runtime element type. The catch is that adding a plain OrderGeneralInfo to an array that is really of a narrower subtype throws ArrayStoreException. I accept that and document it, and I order each operation so the new array is filled completely before the field is reassigned. A failed add therefore leaves the output exactly as it was. The alternative, always allocating a plain OrderGeneralInfo array, would quietly change the array type that subclasses probably depend on.

The null array needs care, because init(other) and copyData can both leave orderInfoArray as null. getOrderInfoCount reports 0 for it, the same as for an empty array. addOrderInfo on a null array creates a fresh one-slot OrderGeneralInfo array. addOrderInfos with a null or empty argument does nothing at all, so a null array stays null. Adding nothing should not change the state that equals and toString report. clearOrderInfo turns a null array into an empty one, matching what init() sets up, and keeps the element type when an array exists.

Null entries are already legal in the array: checkData skips them and the copy loops carry them through. So addOrderInfo(null) and null slots in addOrderInfos are stored as null rather than rejected.

Positional access uses one private bounds check. It throws IndexOutOfBoundsException with a message such as "orderInfoArray index 2, size 2". Without it, a null array would produce a NullPointerException instead of an index error.

removeOrderInfo returns the entry it takes out. Once removed, the object is no longer held by this output, so I can return the stored reference without another cloneMe. getOrderInfo, by contrast, returns a cloneMe of the stored entry, as getOrderInfoArray does for every slot.

Take an output holding entries A and B. Today, toString prints "[orderInfoArray=2 items]", and the only way to a third entry is to build another output holding three entries, which cannot be built either. With the new lines, addOrderInfo(C) stores a cloneMe of C in a new three-slot array, and toString prints "[orderInfoArray=3 items]". A later change to C by the caller does not show up, because the stored entry is a copy. Calling removeOrderInfo(1) on that output leaves a two-slot array holding A and C in that order and returns the B that was stored. getOrderInfo(2) on the result throws IndexOutOfBoundsException with "orderInfoArray index 2, size 2".

For the constructor, new OrderListOutputInfo(new OrderGeneralInfo[] { A, null }, p) gives a two-slot array holding a copy of A and null, and a pagination that equals p but is not the same object. It does not call init(), so nothing is allocated only to be thrown away. Passing null for either argument stores null, as init(other) would. equals, hashCode, checkData and toString need no change, because they work on the same two fields in the same shapes. The header comment does need updating, since it currently says init(other) and copyData are the only ways to fill the object.

A test should check that added and constructor-supplied entries are copies: changing the original afterwards must not change getOrderInfo's result. It should check that removeOrderInfo keeps the order of the remaining entries and that clearOrderInfo turns a null array into an empty one. It should check the bounds exception for negative and too-large indexes, including on a null array. Finally, it should show that adding a plain entry to an output whose array holds a narrower subtype throws ArrayStoreException and leaves the count unchanged.

@@ -2,7 +2,10 @@
  * Carries the result of an order listing: an array of order entries and the pagination state that
  * goes with it. Unlike the input type, both getters hand out copies, so changes a caller makes to
  * a returned array, entry or pagination object do not reach this object. Contents are filled
- * through init(other) or copyData. The unassigned-support methods do nothing here, and
+ * through init(other) or copyData, through the constructor that takes entries and pagination, or
+ * entry by entry with addOrderInfo, addOrderInfos, removeOrderInfo and clearOrderInfo. Every entry
+ * and pagination object handed in is stored as a cloneMe copy, so later changes made by the caller
+ * do not reach this object either. The unassigned-support methods do nothing here, and
  * isNotAssignedAll always returns false.
  */
 package mellano.rm3g.interfaces.datatypes;
@@ -31,6 +34,24 @@
 		init(other);
 	}
 
+	/**
+	 * Builds an output from entries and pagination state the caller already
+	 * holds. The array and every entry in it are copied with cloneMe, and so
+	 * is the pagination object; null for either argument is stored as null.
+	 * 
+	 * @param orderInfoArray
+	 *            the order entries; may be null or contain null slots.
+	 * @param paginationInfo
+	 *            the pagination state; may be null.
+	 */
+	public OrderListOutputInfo(
+			mellano.rm3g.interfaces.datatypes.OrderGeneralInfo[] orderInfoArray,
+			mellano.rm3g.interfaces.datatypes.PaginationInfo paginationInfo) {
+		this.orderInfoArray = copyEntries(orderInfoArray);
+		this.paginationInfo = (paginationInfo == null) ? null
+				: paginationInfo.cloneMe();
+	}
+
 	public void init() {
 		// An empty array rather than null, so a new object reports zero items and
 		// getOrderInfoArray returns an empty array.
@@ -39,21 +60,31 @@
 	}
 
 	public void init(OrderListOutputInfo other) {
-		// Copying data of field orderInfoArray
-		if (other.orderInfoArray == null)
-			this.orderInfoArray = null;
-		else {
-			// clone gives a new array of the same length. The loop then replaces each slot with
-			// that entry's cloneMe result, so the two objects share no array.
-			this.orderInfoArray = other.orderInfoArray
-					.clone();
-			for (int i = 0; i < other.orderInfoArray.length; i++)
-				this.orderInfoArray[i] = (other.orderInfoArray[i] == null) ? null
-						: other.orderInfoArray[i].cloneMe();
-		}
+		// Copying data of field orderInfoArray; the two objects share no array or entry.
+		this.orderInfoArray = copyEntries(other.orderInfoArray);
 		// Copying data of field paginationInfo
 		this.paginationInfo = (other.paginationInfo == null) ? null
 				: other.paginationInfo.cloneMe();
+	}
+
+	/**
+	 * Copies an entry array: clone gives a new array of the same length and
+	 * element type, and each slot is then replaced with that entry's cloneMe
+	 * result, or null, so the source and the copy share no array and no entry.
+	 * 
+	 * @param source
+	 *            the array to copy; may be null.
+	 * @return the copy, or null when source is null.
+	 */
+	private static mellano.rm3g.interfaces.datatypes.OrderGeneralInfo[] copyEntries(
+			mellano.rm3g.interfaces.datatypes.OrderGeneralInfo[] source) {
+		mellano.rm3g.interfaces.datatypes.OrderGeneralInfo[] res;
+		if (source == null)
+			return null;
+		res = source.clone();
+		for (int i = 0; i < source.length; i++)
+			res[i] = (source[i] == null) ? null : source[i].cloneMe();
+		return res;
 	}
 
 	public void copyData(OrderListOutputInfo other) {
@@ -122,24 +153,129 @@
 	// Getters:
 
 	public mellano.rm3g.interfaces.datatypes.OrderGeneralInfo[] getOrderInfoArray() {
-		mellano.rm3g.interfaces.datatypes.OrderGeneralInfo[] res;
-		if (this.orderInfoArray == null)
-			return null;
-		else {
-			// Returns a new array whose entries are cloneMe results, so the caller cannot change
-			// this object's entries through it.
-			res = this.orderInfoArray
-					.clone();
-			for (int i = 0; i < this.orderInfoArray.length; i++)
-				res[i] = (this.orderInfoArray[i] == null) ? null
-						: this.orderInfoArray[i].cloneMe();
-			return res;
-		}
+		// Returns a new array whose entries are cloneMe results, so the caller cannot change
+		// this object's entries through it.
+		return copyEntries(this.orderInfoArray);
+	}
+
+	/**
+	 * @return the number of order entries, null slots included; 0 when the
+	 *         array is null. Nothing is copied.
+	 */
+	public int getOrderInfoCount() {
+		return (this.orderInfoArray == null) ? 0 : this.orderInfoArray.length;
+	}
+
+	/**
+	 * Returns one order entry without copying the whole array.
+	 * 
+	 * @param index
+	 *            position of the entry, from 0 to getOrderInfoCount() - 1.
+	 * @return a cloneMe copy of the entry, or null for a null slot.
+	 * @throws IndexOutOfBoundsException
+	 *             when index is outside the array, or the array is null.
+	 */
+	public mellano.rm3g.interfaces.datatypes.OrderGeneralInfo getOrderInfo(int index) {
+		checkOrderInfoIndex(index);
+		return (this.orderInfoArray[index] == null) ? null
+				: this.orderInfoArray[index].cloneMe();
+	}
+
+	private void checkOrderInfoIndex(int index) {
+		int count = getOrderInfoCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("orderInfoArray index " + index
+					+ ", size " + count);
 	}
 
 	public mellano.rm3g.interfaces.datatypes.PaginationInfo getPaginationInfo() {
 		return (this.paginationInfo == null) ? null
 				: this.paginationInfo.cloneMe();
+	}
+
+	/**
+	 * Replaces the pagination state with a cloneMe copy of the given object,
+	 * or with null.
+	 * 
+	 * @param paginationInfo
+	 *            the new pagination state; may be null.
+	 */
+	public void replacePaginationInfo(
+			mellano.rm3g.interfaces.datatypes.PaginationInfo paginationInfo) {
+		this.paginationInfo = (paginationInfo == null) ? null
+				: paginationInfo.cloneMe();
+	}
+
+	// Entry editing:
+
+	/**
+	 * Appends a cloneMe copy of the entry, or a null slot, after the existing
+	 * entries. A null array becomes a one-slot array. The array keeps its
+	 * element type, so an entry that does not fit it raises
+	 * ArrayStoreException and leaves this object unchanged.
+	 * 
+	 * @param orderInfo
+	 *            the entry to add; may be null.
+	 */
+	public void addOrderInfo(mellano.rm3g.interfaces.datatypes.OrderGeneralInfo orderInfo) {
+		int count = getOrderInfoCount();
+		mellano.rm3g.interfaces.datatypes.OrderGeneralInfo[] res;
+		res = (this.orderInfoArray == null) ? new OrderGeneralInfo[1]
+				: Arrays.copyOf(this.orderInfoArray, count + 1);
+		res[count] = (orderInfo == null) ? null : orderInfo.cloneMe();
+		this.orderInfoArray = res;
+	}
+
+	/**
+	 * Appends cloneMe copies of the given entries, in order, after the
+	 * existing entries. A null or empty argument changes nothing, so a null
+	 * array stays null. The same element type rule as addOrderInfo applies.
+	 * 
+	 * @param orderInfos
+	 *            the entries to add; may be null or contain null slots.
+	 */
+	public void addOrderInfos(mellano.rm3g.interfaces.datatypes.OrderGeneralInfo[] orderInfos) {
+		if (orderInfos == null || orderInfos.length == 0)
+			return;
+		int count = getOrderInfoCount();
+		mellano.rm3g.interfaces.datatypes.OrderGeneralInfo[] res;
+		res = (this.orderInfoArray == null) ? new OrderGeneralInfo[orderInfos.length]
+				: Arrays.copyOf(this.orderInfoArray, count + orderInfos.length);
+		for (int i = 0; i < orderInfos.length; i++)
+			res[count + i] = (orderInfos[i] == null) ? null
+					: orderInfos[i].cloneMe();
+		this.orderInfoArray = res;
+	}
+
+	/**
+	 * Removes one entry; the entries after it move up by one position and keep
+	 * their order.
+	 * 
+	 * @param index
+	 *            position of the entry, from 0 to getOrderInfoCount() - 1.
+	 * @return the removed entry, which this object no longer holds, or null
+	 *         for a null slot.
+	 * @throws IndexOutOfBoundsException
+	 *             when index is outside the array, or the array is null.
+	 */
+	public mellano.rm3g.interfaces.datatypes.OrderGeneralInfo removeOrderInfo(int index) {
+		checkOrderInfoIndex(index);
+		int count = this.orderInfoArray.length;
+		mellano.rm3g.interfaces.datatypes.OrderGeneralInfo removed = this.orderInfoArray[index];
+		mellano.rm3g.interfaces.datatypes.OrderGeneralInfo[] res;
+		res = Arrays.copyOf(this.orderInfoArray, count - 1);
+		System.arraycopy(this.orderInfoArray, index + 1, res, index, count - index - 1);
+		this.orderInfoArray = res;
+		return removed;
+	}
+
+	/**
+	 * Removes all entries, leaving an empty array as init() does. An existing
+	 * array keeps its element type.
+	 */
+	public void clearOrderInfo() {
+		this.orderInfoArray = (this.orderInfoArray == null) ? new OrderGeneralInfo[0]
+				: Arrays.copyOf(this.orderInfoArray, 0);
 	}
 
 	// ---------------------------------------------------------------------
